The invite ranking always loads 20 users per page, and that number is written twice: once in the request and once in the check that decides whether more pages exist. Some entry points want a different amount per page, such as a short list that fills the screen on the first load, but callers have no way to ask for one. Callers should be able to open the ranking with their own page size. Opening it the usual way must behave exactly as today. An invalid size must not break paging.

Right now loadData calls getInviteRanking with the user id, pageIndex and a literal 20. setRankingRet then compares list.size() with a second literal 20 to choose between disableLoadMore and enableLoadMore. The comment above the request already warns that the two numbers must match. Nothing ties them together, and nothing lets a caller change either one. The only way to open the screen is intentFor(Context), which builds a bare Intent with no extras. Every caller therefore gets 20 rows per request.

The need is a caller-chosen page size, and the natural carrier is the Intent that intentFor already builds. I will keep intentFor(Context) unchanged and add an overload that takes the page size and stores it as an int extra. The activity reads the extra back with getIntent().getIntExtra and falls back to a default of 20 when the extra is missing. Existing callers send no extra, so they keep requesting 20 rows and keep the same load-more decision. Their behaviour is identical to today.

I considered adding a field for the size, filled in onCreate. The base class drives loadData, probably from its own onCreate or a refresh callback, so a field set in a subclass onCreate could still be unset on the first load. A small pageSize() method that reads the Intent each time avoids that ordering question. getIntent() is valid for the whole life of the activity. I also considered a protected override point for subclasses, but no subclass exists. A caller-facing option through the Intent is what an entry point can actually use.

The more important structural point is that the requested size and the size used in the "fewer rows means last page" check must be the same number. I will have loadData compute the size once into a local. That local goes to getInviteRanking and is also passed into setRankingRet as a second parameter. The two comparisons can then no longer drift apart, even if the extra were read twice with different results. setRankingRet is private, so changing its signature affects no other file. The literal 20 remains only as DEFAULT_PAGE_SIZE, and the key stays private behind the overload.

Edge cases. A page size of zero or less would ask the server for nothing and would make every page look short. The overload therefore skips putting the extra for such values, and pageSize() also maps any non-positive stored value back to the default. An invalid size quietly behaves like the default instead of breaking paging. I will not add an upper limit: the server's limit is not something this code knows, and a caller who asks for more than the server returns simply gets a short page, which turns load-more off even if the server holds more rows. pageIndex still counts rows, not pages, so the offset stays correct for any size. With a size of 50, replies of 50 and then 12 rows take it from 0 to 50 to 62.

Examples. Today, a first reply of 20 rows gives pageIndex 20 and enableLoadMore, and a reply of 7 rows gives disableLoadMore. With the plain intentFor(Context) the new lines do exactly the same, because the size is 20. With intentFor(context, 50), the request asks for 50. A first reply of 20 rows now gives pageIndex 20 and disableLoadMore, because 20 < 50. A reply of 50 rows gives pageIndex 50 and enableLoadMore. With intentFor(context, 0), no extra is stored and the screen behaves like the default.

Other parts need to change too. The class comment says the API is asked for "up to 20 users", and the comment in loadData says the literal must match the check. Both become false, so I will reword them around the chosen page size. The row-counting comment inside setRankingRet uses 20 and 7 as its example, which is still true for the default, so I will only make clear that the comparison is now against the requested size. The null-reply branch and the header row for page zero do not depend on the size and stay as they are.

A test should pin down four things. The plain intentFor leaves no page-size extra, and a non-positive size is also not stored. With a custom size of N, the request passes N, and a reply of exactly N rows enables load-more. A reply of N − 1 rows disables it. pageIndex advances by the number of rows received, not by N.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged invite ranking for the current user. loadData asks the API for up to 20 users
- * starting at pageIndex, which is inherited from the base class. setRankingRet turns each reply
+ * Shows a paged invite ranking for the current user. loadData asks the API for up to one page of
+ * users (20 unless the caller chose another size through intentFor) starting at pageIndex, which
+ * is inherited from the base class. setRankingRet turns each reply
  * into list rows. The first page (pageIndex 0) clears the list and puts a header row with the
  * user's own rank above the ranked users; later pages only append.
  */
@@ -25,27 +26,49 @@
 
 public class InviteRankingActivity extends BaseLoadMoreActivity {
 
+	/** Number of rows requested per page when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String EXTRA_PAGE_SIZE = "page_size";
+
 	public static Intent intentFor(Context context) {
 		return new Intent(context, InviteRankingActivity.class);
 	}
 
+	/**
+	 * Like intentFor(Context), but asks the server for pageSize rows per page. A pageSize of zero
+	 * or less falls back to the default of 20.
+	 */
+	public static Intent intentFor(Context context, int pageSize) {
+		Intent intent = intentFor(context);
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
+
+	private int pageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected void loadData() {
-		// The page size of 20 here must match the check in setRankingRet that decides whether more
-		// pages exist.
-		RetrofitUtil.getApi().getInviteRanking(JslApplicationLike.me().getUserId(), pageIndex, 20)
+		// The same page size goes to the request and to the check in setRankingRet that decides
+		// whether more pages exist.
+		final int size = pageSize();
+		RetrofitUtil.getApi().getInviteRanking(JslApplicationLike.me().getUserId(), pageIndex, size)
 				.compose(new ObjTransform<InviteRankRet>(null))
 				.filter(lifecycleFilter())
 				.subscribe(new RefreshHttpObserver<InviteRankRet>(getRefreshLayout()) {
 					@Override
 					public void onNext(InviteRankRet ret) {
 						super.onNext(ret);
-						setRankingRet(ret);
+						setRankingRet(ret, size);
 					}
 				});
 	}
 
-	private void setRankingRet(InviteRankRet ret) {
+	private void setRankingRet(InviteRankRet ret, int requested) {
 		if (ret == null) {
 			// A null reply adds nothing; the empty view shows only when no rows were loaded
 			// before.
@@ -67,10 +90,11 @@
 				for (RankUser user : list) {
 					getAdapter().addData(new InviteUserRankHolder(user));
 				}
-				// pageIndex counts rows, not pages. For example, 20 rows and then 7 rows take it
-				// from 0 to 20 to 27, and the short second page turns load-more off.
+				// pageIndex counts rows, not pages. For example, with the default size 20 rows and
+				// then 7 rows take it from 0 to 20 to 27, and the second page, shorter than the
+				// requested size, turns load-more off.
 				pageIndex += list.size();
-				if (list.size() < 20) {
+				if (list.size() < requested) {
 					getAdapter().disableLoadMore();
 				} else {
 					getAdapter().enableLoadMore();
